The nickname page always opens with an empty field, so users cannot see or tweak their current nickname and must retype it from scratch. The save button also counts any character as valid: a name of only spaces enables saving, and so does a name identical to the current one, which sends pointless requests for review. The page should accept the current nickname as an optional string argument under the key "nickname" and prefill the field with it. Saving should be possible only for a non-blank name that differs from that nickname. Opening the page without the argument should still work.

Today the page ignores its arguments entirely. The comment in onReadArguments says so outright, and the method only sets the toolbar title. The text field therefore always starts empty. The save state is decided at the bottom of afterTextChanged by a single test, s.length() > 0. That sets canSave and switches tvSave between bg_fa5757_8_shape and bg_30e62e34_8_shape.

That test has two weak spots that follow from the page's own job. First, whitespace counts as content, so three spaces give length 3 and a live save button. Second, the page has no idea what the nickname currently is. It cannot refuse a "change" that changes nothing, and it cannot offer the existing name as a starting point. Both lead to submissions that editNickname sends to review for no reason.

I want the caller to be able to pass the current nickname in the arguments bundle. The page is reached through an ARouter route, so a plain string extra fits how it is opened. I will read it under a public constant with the value "nickname", so callers can refer to the key without repeating the literal.

When the argument is present, I store its trimmed form as originalName, put the text into etName, and move the cursor to the end so the user can keep typing. When it is absent, or the bundle itself is null, nothing is prefilled. originalName stays "", so the only new rule in that case is the blank check. The test path that reaches the page with no arguments keeps working.

The enable rule moves into one helper, updateSaveState, used by both the watcher and the prefill. The rule is: trim the text, and allow saving only if what remains is non-empty and not equal to originalName. Sharing one helper matters because I cannot be sure of the order in which the base class calls onReadArguments and onViewReady.

If the arguments arrive first, the watcher is not attached yet, and setText would not update the button. If the watcher is attached, setText fires it and the helper runs twice with the same result, which is harmless. I call the helper explicitly only inside the branch where a nickname was passed. Without an argument, the button keeps whatever appearance it has initially, exactly as now.

I considered trimming the text that is actually submitted. I am not doing it, because that would change what the server receives, and the task is only about when saving is allowed. The submission line and the throttle logic stay as they are.

For the same reason I compare against the trimmed original rather than the raw one. "Tom " typed over an original "Tom" then counts as unchanged, which matches what a user would see.

One edge case is a current nickname longer than the 11-character limit the watcher enforces. If I set it untruncated and the watcher is not attached yet, nothing would trim it to the limit. So I cut the prefilled text to its first 11 characters myself before setting it. originalName keeps the full trimmed value, so when that trimmed value is longer than 11 characters the shortened text differs from it and saving is enabled. That seems right, since saving would genuinely change the stored name.

Some examples. Opened with "Tom": today the field is empty and the button starts in its initial state. Now the field shows "Tom", the cursor sits at index 3, and canSave is false. Typing "my" to get "Tommy" makes the trimmed text differ, so canSave becomes true with the red background. Deleting back to "Tom" turns it false again. Opened without arguments, typing three spaces today gives length 3, canSave true and the red background. Now the trimmed text is empty, so canSave is false and the background stays bg_30e62e34_8_shape.

The canSave field comment and the class header both describe the old "non-empty" rule, so I correct them to the new one. The comment in onReadArguments that claims arguments are not read also becomes false and has to change.

A test should pin down several things. Opening with a nickname prefills it and leaves save disabled. Changing the text enables save, and restoring it disables save. A whitespace-only name never enables save, with or without an argument. A nickname longer than 11 characters is shown shortened to 11, with save enabled. Opening without arguments starts with an empty field and enables save on the first non-blank character.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname of at most 11 characters and submit it through NicknameViewModel.
  * A TextWatcher trims over-long input and keeps the canSave flag and the save button's background
- * in step with whether the field is empty. The save click reads that flag, applies ClickThrottle,
+ * in step with whether the field holds a non-blank name that differs from the current nickname,
+ * which callers may pass under ARG_NICKNAME to prefill the field. The save click reads that flag,
+ * applies ClickThrottle,
  * then observes the result of editNickname: it toasts and closes on success, or toasts an error.
  */
 package com.pririrex.ydl.page.mine.view.activity;
@@ -29,14 +31,23 @@
 @Route(path = "/app/EditNameActivity")
 public class EditNameActivity extends BaseActivity<EditNameBinding> {
     /**
+     * Optional string argument holding the user's current nickname; when present the field is
+     * prefilled with it and saving stays disabled until the name actually changes.
+     */
+    public static final String ARG_NICKNAME = "nickname";
+    /**
      * Created in onPreInit and read only inside the save click.
      */
     private NicknameViewModel viewModel;
     /**
-     * True exactly when the last edit left at least one character; the save click does nothing
-     * while it is false.
+     * True exactly when the field holds at least one non-blank character and its trimmed text
+     * differs from originalName; the save click does nothing while it is false.
      */
     private Boolean canSave = false;
+    /**
+     * Trimmed nickname passed under ARG_NICKNAME, or empty when the page was opened without one.
+     */
+    private String originalName = "";
     /**
      * Start index and inserted length of the latest edit, copied in onTextChanged so
      * afterTextChanged can locate the text just typed or pasted.
@@ -88,13 +99,7 @@
 
 
                 // Runs after any trim, so the button state reflects the final text.
-                if (s.length() > 0){
-                    canSave = true;
-                    binding.tvSave.setBackgroundResource(R.drawable.bg_fa5757_8_shape);
-                }else {
-                    canSave = false;
-                    binding.tvSave.setBackgroundResource(R.drawable.bg_30e62e34_8_shape);
-                }
+                updateSaveState(s);
             }
         });
 
@@ -139,8 +144,18 @@
     @Override
     protected void onReadArguments(Bundle arguments) {
         super.onReadArguments(arguments);
-        // Sets the toolbar title; the arguments themselves are not read.
+        // Sets the toolbar title and, when the caller passes the current nickname, prefills the
+        // field with it; without the argument the page starts empty as before.
         binding.appBarLayout.tvTitle.setText(getString(R.string.edit_name));
+        String current = arguments == null ? null : arguments.getString(ARG_NICKNAME);
+        if (current != null) {
+            originalName = current.trim();
+            // Cut to the 11-character limit here, since the watcher's trim assumes a typed edit.
+            String shown = current.length() > 11 ? current.substring(0, 11) : current;
+            binding.etName.setText(shown);
+            binding.etName.setSelection(shown.length());
+            updateSaveState(binding.etName.getText());
+        }
     }
 
     @Override
@@ -148,4 +163,19 @@
         super.onPreInit();
         viewModel = new NicknameViewModel();
     }
+
+    /**
+     * Enables saving only when the text has at least one non-blank character and its trimmed
+     * form differs from originalName, and paints the save button to match.
+     */
+    private void updateSaveState(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        if (name.length() > 0 && !name.equals(originalName)) {
+            canSave = true;
+            binding.tvSave.setBackgroundResource(R.drawable.bg_fa5757_8_shape);
+        } else {
+            canSave = false;
+            binding.tvSave.setBackgroundResource(R.drawable.bg_30e62e34_8_shape);
+        }
+    }
 }
